On the widget configuration screen, the opacity a user sets with the slider is lost as soon as they tap a different background. For example, they drag the slider to 40%, then try another picture, and the slider jumps back to that picture's own opacity. They have to set it again for every background they try. Opacity should instead carry over when switching between backgrounds, including a freshly cropped custom picture, and should survive a screen rotation. Choosing a different style, or opening the screen for another widget, should still start from the defaults.

Today the opacity slider and the background list each write into the same object, the current style's background, but neither remembers what the other did. When the user drags the slider, onProgressChanged computes alpha as progress divided by the seek bar's max and calls setAlpha on configManager.getCurrentHolder().getStyle().getBackground(). When the user then taps a background, selectBackground calls copyFrom(widgetItem) on that same background. copyFrom overwrites everything, alpha included, so the value the user just chose is gone. selectBackground then computes the progress from widgetItem.getAlpha() and moves the slider to the item's own value.

Consider a concrete case. With a max of 100, the user drags to progress 40, so the background's alpha becomes 0.4 and the label reads "40%". They then tap a built-in item whose alpha is 1.0. After copyFrom the background's alpha is 1.0 again, the preview image is painted fully opaque, the slider is set to 100 and the label reads "100%". The user's 40% exists nowhere anymore. The same happens when they crop a custom picture, because applyCroppedImage goes through selectItem into selectBackground.

To keep the value, the screen needs its own record of it. I add a nullable Float field, userAlpha. A null value means the user has not touched the slider since the last reset, and in that case every item's own alpha is used exactly as now. I prefer a nullable wrapper over a sentinel such as -1, because 0 is a legal opacity and the null check reads plainly at each use.

Only real drags set the field. onProgressChanged already separates fromUser from programmatic calls, so I assign userAlpha next to the existing setAlpha call inside that branch. This detail matters. Both selectBackground and showWidgetStyle call setProgress, and those calls arrive in onProgressChanged with fromUser false. If they recorded the value, loading a style would count as a user choice and pin the item's default alpha for every later pick.

selectBackground is where the value is applied. After copyFrom I hold the background in a local variable. If userAlpha is set, I call setAlpha(userAlpha) on that copy, and only on the copy. The WidgetItem from the adapter list is never changed, so the list items keep their own defaults. applyBackgroundImage already reads its alpha from the item it receives, and it already receives the style's background, so the preview picks up the override with no further change.

The slider position must come from the background copy rather than from widgetItem. Otherwise the slider would show the item's alpha while the preview and the saved value use the user's. In the example above, the new lines give a background alpha of 0.4, progress (int)(0.4 × 100) = 40 and the label "40%", after tapping the item whose alpha is 1.0. If the user never touched the slider, userAlpha is null, the item's alpha of 1.0 is copied, and progress is 100 as before.

Several things should clear the remembered value. In the style click handler, switching style already drops the custom picture and resets the style's background with copyFrom(getDefaultBackground()). That reset reads as "start this style from its defaults", so I set userAlpha to null there and extend the comment to say the slider opacity is forgotten too. I also clear it in onNewIntent, next to configManager.reset(). A new intent may belong to a different widget, and carrying one widget's opacity into another would be surprising. I update the comment there as well.

Rotation is the last case. onDestroy already resets the manager only on a real finish, so that state survives a recreation. A plain instance field would not. I override onSaveInstanceState to put the float under a private key, and only when the field is non-null, so that "unset" also survives. In initView I read it back when savedInstanceState contains the key. initView's savedInstanceState is probably the one BaseActivity receives in onCreate, which should be checked. Restoring happens before handleIntent. That order does not affect what is shown, because showWidgetStyle takes its slider value from the holder's background, which probably still carries the dragged alpha. The restored field only matters for the next background the user taps.

I considered two alternatives. One is to stop copying the alpha in copyFrom. That belongs to WidgetItem, which other code probably uses for saving and defaults, and it would also break the style reset, which relies on copyFrom restoring the default alpha. The other is to read the slider's current progress inside selectBackground. That cannot tell a user value from a programmatic one: after showWidgetStyle the slider always shows something, so every pick would inherit the previous item's alpha even if the user never touched the control. The explicit field keeps "the user chose this" separate from "this is what is displayed".

Saving needs no change. saveWidget reads getStyle().getBackground() and passes it to saveItem, and that background now carries the user's alpha. The stored format is the same WidgetItem with an ordinary alpha value, so nothing persisted changes shape.

Some edge cases. A user opacity of 0 is kept as 0.0f, because the Float is non-null and setAlpha(0) is applied. The null check, not a zero check, is what matters. The add button never reaches selectBackground, because the click listener routes it to pickImage, so it cannot disturb the value. When backgroundImage is null, applyBackgroundImage returns early as before, but the background copy still gets the user's alpha and the slider still moves.

Cropping works through the same path. The cropped item reaches selectItem and then selectBackground, so it also takes the user's opacity. A user who dimmed a built-in picture and then adds their own photo sees it at the same dimming.

A Robolectric test should pin down three things. First, drag to progress 40, tap a different built-in background, and check that the slider progress is 40 and the holder's background alpha is 0.4. Second, after the same drag, tap a style, then a background, and check that the item's own alpha comes back. Third, recreate the activity after a drag and check that a later background pick still applies 0.4. A programmatic setProgress must not set the remembered value, which the second case indirectly covers.

@@ -97,6 +97,19 @@
      * preview layout has no background image view, so each use checks it first.
      */
     private ImageView backgroundImage;
+
+    /**
+     * Bundle key for userAlpha, so a recreation such as a rotation keeps the user's opacity.
+     */
+    private static final String STATE_USER_ALPHA = "state_user_alpha";
+
+    /**
+     * Opacity the user set by dragging the slider, or null while the slider has not been dragged
+     * since the last style change or new intent. While set, it replaces the alpha of every
+     * background chosen afterwards, so trying another picture keeps the user's opacity. Zero is a
+     * valid value, which is why null marks the unset state.
+     */
+    private Float userAlpha;
     private final WidgetConfigManager configManager = new WidgetConfigManager(this);
     private final OnThemeClickListener<WidgetItem> themeClickListener = new OnThemeClickListener<WidgetItem>() {
         @Override
@@ -116,8 +129,9 @@
             configManager.getCurrentHolder().setStyle(skinStyle);
             styleAdapter.setSelected(skinStyle);
             // Switching style drops any custom picture and resets the style's background to its
-            // default copy. It then rebuilds the whole preview, because each style supplies its
-            // own layout id.
+            // default copy, so the opacity the user dragged to is forgotten as well. It then
+            // rebuilds the whole preview, because each style supplies its own layout id.
+            userAlpha = null;
             configManager.discardCustomImage();
             refreshThemeList();
             skinStyle.getBackground().copyFrom(skinStyle.getDefaultBackground());
@@ -134,11 +148,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags change the stored alpha. Programmatic setProgress calls from
-            // selectBackground and showWidgetStyle still arrive here but only refresh the label.
+            // Only user drags change the stored alpha, and only they are remembered for later
+            // background picks. Programmatic setProgress calls from selectBackground and
+            // showWidgetStyle still arrive here but only refresh the label.
             // Example: progress 40 with a max of 100 gives alpha 0.4.
             if (fromUser) {
                 float alpha = (float) progress / seekBar.getMax();
+                userAlpha = alpha;
                 configManager.getCurrentHolder().getStyle().getBackground().setAlpha(alpha);
                 if (backgroundImage != null)
                     backgroundImage.setAlpha(alpha);
@@ -185,15 +201,21 @@
 
     /**
      * Copies the chosen item into the current style's background, then paints the preview from
-     * that copy and moves the slider to match. Example: alpha 0.4 with a max of 100 sets progress
-     * 40, which only updates the label because it is not a user change.
+     * that copy and moves the slider to match. When the user has dragged the slider, that opacity
+     * replaces the item's own alpha in the copy; the adapter's item itself is left unchanged.
+     * Example: an item alpha of 1.0 with a user opacity of 0.4 and a max of 100 sets progress 40,
+     * which only updates the label because it is not a user change. Without a user opacity the
+     * item's alpha is used.
      */
     private void selectBackground(WidgetItem widgetItem) {
-        configManager.getCurrentHolder().getStyle().getBackground().copyFrom(widgetItem);
+        WidgetItem background = configManager.getCurrentHolder().getStyle().getBackground();
+        background.copyFrom(widgetItem);
+        if (userAlpha != null)
+            background.setAlpha(userAlpha);
         themeAdapter.setSelected(widgetItem);
-        applyBackgroundImage(configManager.getCurrentHolder().getStyle().getBackground());
+        applyBackgroundImage(background);
         applyWidgetColors(previewContainer, configManager.getCurrentHolder().getStyle());
-        int progress = (int) (widgetItem.getAlpha() * opacitySeekBar.getMax());
+        int progress = (int) (background.getAlpha() * opacitySeekBar.getMax());
         opacitySeekBar.setProgress(progress);
     }
 
@@ -247,6 +269,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restores the opacity the user dragged to before a recreation. It only affects the next
+        // background pick, because the preview takes its alpha from the current holder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ALPHA))
+            userAlpha = savedInstanceState.getFloat(STATE_USER_ALPHA);
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
         findViewById(R.id.widget_back).setOnClickListener(view1 -> onBackPressed());
 
@@ -282,11 +308,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's slider opacity across a recreation; nothing is stored while it is unset.
+        if (userAlpha != null)
+            outState.putFloat(STATE_USER_ALPHA, userAlpha);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. The manager is reset before parsing so
-        // the previous widget's state is not mixed into the new one.
+        // setIntent makes getIntent return the new intent. The manager and the user's opacity are
+        // reset before parsing so the previous widget's state is not mixed into the new one.
         setIntent(intent);
+        userAlpha = null;
         configManager.reset();
         configManager.parseIntent(intent);
         refreshThemeList();
